Mapping a range type through a type mapper only works when the mapper hands back a plain simple type for each bound. If the mapper turns a bound into a range of its own, which is a natural result for substitutions, the operation fails with a bare ClassCastException that says nothing about which bound failed or why. A mapped bound that is itself a range should be accepted: the lower side takes that range's lower bound and the upper side its upper bound. Results that are neither kind should fail with a clear message naming the bound and the value.

Today W0 maps both bounds with mapper.o0 and casts each result straight to tz6 before building a new RangeType. The comment above that line already admits the consequence: any mapper result that is not a tz6 makes the call fail with ClassCastException. Z0 simply delegates to W0, so the z18-returning entry point has the same weakness.

The common non-tz6 result is another range. This class extends ib2, and ib2 carries the two bounds l and m that W0, G0 and b1 all read. A substitution that replaces a bound with a range-shaped type is a reasonable thing for a mapper to produce, and there is an obvious meaning for it. The new range should still span everything the mapped bounds span, so the lower side takes the mapped range's l and the upper side takes the mapped range's m. That keeps the result a RangeType whose bounds are both tz6, which the constructor requires, without inventing any new combination rule.

I considered routing the result through sr3.b instead, as Y0 and a1 do. That does not fit here. W0 is declared to return ib2, and sr3.b hands back a z18 in those methods. Changing W0's return type would break the contract that its @Override and Z0 rely on. Flattening each side into a tz6 before construction keeps the signature and the constructor call exactly as they are.

For anything that is neither a tz6 nor an ib2, I keep failing, but with an IllegalStateException whose message names the side ("lower" or "upper"), prints this range through its toString as (l..m), and prints the offending mapped value. Callers that catch ClassCastException specifically would see a different exception type for this case. I think that is acceptable, because the old exception was an accident of a cast and not a contract. I still mention the change to the failure mode in the task.

The flattening is a small pair of private helpers, one per side, plus a shared method that builds the exception. I take the mapper result as Object so the helpers do not depend on the exact declared return type of wr3.o0. The existing code casts that result to tz6, so it is a reference type, which is all the instanceof checks need. The helpers are instance methods because the error message includes this. The fields are read as ((ib2) mapped).l and .m. Since this class already reads this.l and this.m from ib2, those fields are reachable from here, and l is a tz6 because b1 returns it as one. m is presumably typed the same way, since W0 already passes the mapped upper bound into the constructor's tz6 parameter.

Evaluation order stays as before. The lower bound is mapped and narrowed completely before the upper bound is mapped, which matches the left-to-right argument evaluation of the old constructor call. A stateful mapper therefore sees the same sequence of calls. When both mapped results are tz6, the helpers return them unchanged, so every mapping that works today produces the same RangeType as before.

Take two examples. Say the mapper sends l to a simple type A and m to a range (B..C). The old lines reach the second cast and throw ClassCastException. The new lines produce (A..C). If instead l maps to (B..C) and m maps to a simple type D, the old lines throw at the first cast, and the new lines give (B..D). If l maps to some z18 that is neither a tz6 nor an ib2, the new lines throw IllegalStateException. Its message starts "Mapping the lower bound of (" followed by the rendered original bounds and the value, and ends ", which is neither a simple type nor a range".

Besides W0 itself, the class header comment describes mapping as applying the same change to both bounds, so it gets a note about how range-valued results are taken apart. The comment inside W0 that promises a ClassCastException becomes false and is replaced. Z0 gets a short remark that it shares this behaviour, since it is the z18-typed door into the same logic. Nothing else in the class (F0, G0, Y0, a1, the renderers) depends on how W0 narrows its bounds, so they stay untouched.

A test should cover four cases. An identity-like mapper must give a RangeType whose bounds equal the originals. A mapper returning a range for the upper bound must yield that range's upper bound and not its lower one, and the same holds the other way for the lower side. An unsupported result must raise IllegalStateException with the side named in the message. That last case is where the old and new behaviour differ most visibly, so it is worth asserting the exception type as well as the wording.

@@ -1,7 +1,8 @@
 /*
  * Represents a type that spans a lower bound l and an upper bound m, both tz6, rendered as (l..m).
  * Most operations rebuild the range by applying the same change to both bounds: mapping through
- * wr3, nullability through b1_2, and annotations through c1_2. Results are combined through sr3.b
+ * wr3 (where a bound that maps to a range contributes that range's matching bound), nullability
+ * through b1_2, and annotations through c1_2. Results are combined through sr3.b
  * or the constructor. b1 answers with l alone.
  */
 package unnamed;
@@ -37,9 +38,12 @@
 
     @Override
     public final ib2 W0(wr3 mapper) {
-        // Both mapped bounds are cast to tz6, so a mapper that returns any other type fails with
-        // ClassCastException.
-        return new RangeType((tz6) mapper.o0(l), (tz6) mapper.o0(m));
+        // A mapped bound that is itself a range contributes its own lower bound to l and its own
+        // upper bound to m, so the result still spans everything the mapped bounds span. Any
+        // other kind of result fails with an IllegalStateException naming the offending bound.
+        tz6 lower = lowerBoundOf(mapper.o0(l));
+        tz6 upper = upperBoundOf(mapper.o0(m));
+        return new RangeType(lower, upper);
     }
 
     @Override
@@ -49,6 +53,7 @@
 
     @Override
     public final z18 Z0(wr3 mapper) {
+        // Shares W0's handling of mapped bounds, including range-valued results.
         return W0(mapper);
     }
 
@@ -82,4 +87,30 @@
     public RangeType(tz6 min, tz6 max) {
         super(min, max);
     }
+
+    private tz6 lowerBoundOf(Object mapped) {
+        if (mapped instanceof tz6) {
+            return (tz6) mapped;
+        }
+        if (mapped instanceof ib2) {
+            return ((ib2) mapped).l;
+        }
+        throw unsupportedBound("lower", mapped);
+    }
+
+    private tz6 upperBoundOf(Object mapped) {
+        if (mapped instanceof tz6) {
+            return (tz6) mapped;
+        }
+        if (mapped instanceof ib2) {
+            return ((ib2) mapped).m;
+        }
+        throw unsupportedBound("upper", mapped);
+    }
+
+    private IllegalStateException unsupportedBound(String side, Object mapped) {
+        return new IllegalStateException(
+                "Mapping the " + side + " bound of " + this + " gave " + mapped
+                        + ", which is neither a simple type nor a range");
+    }
 }
